The unload test only checks that an enum and a db row are missing afterwards, so it would also pass if they had never been loaded or a name were misspelt. It should prove that unload itself removes them, and cover the dat_trout row too.

The test runs the unload command and then asserts that `Plugin.enum["dat_tiers"]` is null and that `findTable` gives null for `dat_shrimp`. Both are lookups by name, and null is also the natural answer for a name that was never there. The assertions therefore describe the state after unload, but nothing ties that state to unload. If the key were renamed in the plugin's data to, say, `dat_levels`, the lookup of `dat_tiers` would give null before and after the command, and the test would stay green while checking nothing.

The fix is to make the same lookups before the command and require a result from each. With the renamed key, the new `assertNotNull` fails before unload runs, which points at the stale name. With correct names, the lookups go from non-null to null, and only the unload command stands between the two. I prefer this to a separate presence test, because the before and after checks must use the same names, and keeping them in one method stops them from drifting apart.

Only one row is checked at present. I add `dat_trout`, since the table is probably spread over two files and an unload that clears only one of them should not pass. The two row names go in one list that both phases read, and a small local function does the lookup. It calls `TomlGrouping.create` on every call, as the present assertion does, so the second phase does not reuse a table found before unload. Each row assertion carries the row name as its message, because otherwise a failure inside the loop would not say which row it concerns.

The order matters: this method has `@Order(Int.MAX_VALUE)`, so it still runs after the tests that need the data, and the presence checks must come before the command. The existing null checks on `dat_tiers` and `dat_shrimp` remain. The only other need is the `assertNotNull` import from the same JUnit `Assertions` class.

@@ -6,6 +6,7 @@
 package org.syrenor.plugin
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
@@ -79,10 +80,19 @@
     @Test
     @Order(Int.MAX_VALUE)
     fun `unload takes the plugin's enums and db rows out again`() {
+        // The two rows of the db row test, whose table is spread over two files.
+        val rows = listOf("dat_shrimp", "dat_trout")
+        fun tableOf(row: String) = TomlGrouping.create("data.db", DbTableSpec::class.java).findTable(DbRowString(row))
+
+        // A name that was never loaded gives null as well, so every lookup has to find its entry
+        // first for the nulls below to mean anything.
+        assertNotNull(Plugin.enum["dat_tiers"])
+        rows.forEach { assertNotNull(tableOf(it), it) }
+
         server.run("unload")
-        // Both lookups give null once unload has taken the plugin's entries out of the shared
+        // The same lookups give null once unload has taken the plugin's entries out of the shared
         // groupings.
         assertNull(Plugin.enum["dat_tiers"])
-        assertNull(TomlGrouping.create("data.db", DbTableSpec::class.java).findTable(DbRowString("dat_shrimp")))
+        rows.forEach { assertNull(tableOf(it), it) }
     }
 }
